The order goods list crashes the whole screen when a single item carries a bad unit price. Today an empty, missing or non-numeric price throws while its row is drawn, which takes down the activity showing the list. A blank quantity is also shown as "X" followed by the word "null". Each row should still render when its data is malformed: the other fields should show normally, the price and quantity should fall back to something sensible, and the problem should be written to the log with the row position and offending value so bad server data can be traced.

The adapter fills each row in getView. The unit price goes through Double.valueOf(info.getSingle_price()) and then String.format("%.2f", ...) with a "\u00a5" prefix. The quantity is concatenated as "X" + info.getGoods_number(). The comment above the price admits the weak point: non-numeric text throws NumberFormatException while the row is drawn. Nothing in getView catches it, so the exception escapes from the ListView's layout pass. On Android that means the app crashes, not just one row.

The cause is that the price reaches the adapter as text, going by the comment's description of "non-numeric text", and the adapter trusts it completely. An empty string throws NumberFormatException. A null reference throws NullPointerException from inside the parse. Neither failure says which row or what value was involved. Double.valueOf also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into Infinity. Those then print as "¥NaN" or "¥Infinity", which is not a price either.

The quantity has a milder problem. It is not parsed, so it cannot throw, but a null quantity prints as "Xnull" and an empty one as a bare "X". Both are visible glitches that come from the same bad-data situation, so they belong in the same piece of work.

I want getView to stay the simple binding it is now. The price formatting and the quantity formatting each move into a small private helper that takes the row position and the raw value and returns the text to show. The position is passed only so the log line can say which row was affected. Because the helpers are private, nothing a caller constructs or calls changes. PayGoodsListActivity still builds the adapter with a context and a list, and it gets the same adapter back.

For the price helper, I first check for null or whitespace-only input. That returns an empty string after logging that the row has no unit price. Next comes the parse, inside a try that catches NumberFormatException only. If it fails, the helper logs the offending value with the exception attached and shows the trimmed raw text. If the parse succeeds but gives NaN or an infinite value, the helper logs that the price is out of range and again shows the raw text. Only a finite number goes on to the existing "\u00a5" plus "%.2f" formatting.

I thought about catching everything around the old two lines in getView. That would also hide unrelated faults, such as a missing view, and it would leave the row's price text stale from its recycled previous item. Returning a value from a helper means every path sets the TextView explicitly, so a recycled row never keeps another item's price.

The fallback for a non-numeric price could be a placeholder instead of the raw text. I prefer the raw text without the currency sign. It does not pretend to be a formatted amount, and anyone looking at the screen can still see what the server sent. For a missing price there is nothing to show, so an empty field is the honest result.

For logging I use android.util.Log.w with a TAG constant named after the class. This is a warning rather than an error because the screen keeps working. The import goes next to the other android imports. The formatting still uses String.format with the default locale, exactly as today. That keeps the comma-decimal behaviour the old comment described, and I carry that remark over into the helper so it stays documented. Changing the locale is a different concern and would change text users already see.

Here is how two inputs behave. With a single_price of "12.5" the old code shows "¥12.50", and the new helper shows "¥12.50" too, with no log line. With a single_price of "abc" the old code throws NumberFormatException out of getView and the list fails to draw. The new code logs that row 0, say, has a non-numeric unit price "abc", shows "abc" in the price field, and draws the rest of the row and the list normally. A goods_number of "3" still shows "X3". A null goods_number used to show "Xnull" and now shows an empty field plus a warning.

The class comment and the inline comment in getView both describe the old throwing behaviour, so both have to change. The header gains a sentence saying that malformed price or quantity data is logged and shown in a fallback form. The inline comment keeps the "12.5" example and points to the helper for bad input. The quantity comment moves into the quantity helper. The other fields are untouched: the image call, the subject and the attributes bind exactly as before. Non-blank quantities are still passed through untrimmed, so "X" plus the value is unchanged for every input that worked before.

A test should pin down four things. Well-formed prices such as "12.5" and "0" still render as "¥12.50" and "¥0.00". Inputs such as "abc", "", null, "NaN" and "1e400" no longer throw and produce the raw trimmed text or an empty string. A null or blank quantity gives an empty field instead of "Xnull". Since the helpers are private, the natural test inflates a row through getView with a fake list under a Robolectric-style runner and checks the TextView contents.

@@ -3,12 +3,14 @@
  * picture, subject, unit price, attributes and quantity. The constructor replaces a null list with
  * an empty one, so getCount, getItem and getView never see null. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, so the child views are looked up only once per
- * inflated row.
+ * inflated row. A missing or malformed price or quantity is logged and shown in a fallback form
+ * rather than failing the whole list.
  */
 package com.priverix.zgg.ui.order.goodslist.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PayGoodsListAdapter extends BaseAdapter {
+    private static final String TAG = "PayGoodsListAdapter";
+
     /**
      * Held by reference: the caller's list is stored as given, not copied.
      */
@@ -82,15 +86,49 @@
         ImageLoader.getInstance().displayImage(info.getPicurl(), viewHolder.ivGoods);
         viewHolder.tvGoodsName.setText(info.getSubject());
 
-        // Example: "12.5" parses to 12.5 and shows as "¥12.50". Non-numeric text throws
-        // NumberFormatException while the row is drawn. String.format uses the default locale, so
-        // some locales print a comma as the decimal separator.
-        double gois =  Double.valueOf(info.getSingle_price());
-        viewHolder.tvGoodsSinglePrice.setText("\u00a5" + String.format("%.2f", gois));
+        // Example: "12.5" shows as "¥12.50"; formatPrice describes what bad input shows instead.
+        viewHolder.tvGoodsSinglePrice.setText(formatPrice(position, info.getSingle_price()));
         viewHolder.tvGoodsAttr.setText(info.getGoods_attr());
-        // Quantity is shown as text after an X, e.g. "3" becomes "X3"; it is not parsed.
-        viewHolder.tvGoodsBuyNum.setText("X" + info.getGoods_number());
+        viewHolder.tvGoodsBuyNum.setText(formatBuyNum(position, info.getGoods_number()));
         return convertView;
+    }
+
+    /**
+     * Formats a unit price as "¥" followed by two decimals. A missing price gives empty text; a
+     * non-numeric, NaN or infinite price is shown as given, trimmed and without the currency sign.
+     * Every such case is logged with the row position instead of throwing while the row is drawn.
+     */
+    private String formatPrice(int position, String singlePrice) {
+        if (singlePrice == null || singlePrice.trim().length() == 0) {
+            Log.w(TAG, "Row " + position + " has no unit price");
+            return "";
+        }
+        double price;
+        try {
+            price = Double.valueOf(singlePrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has a non-numeric unit price: \"" + singlePrice + "\"", e);
+            return singlePrice.trim();
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "Row " + position + " has a unit price out of range: \"" + singlePrice + "\"");
+            return singlePrice.trim();
+        }
+        // String.format uses the default locale, so some locales print a comma as the decimal
+        // separator.
+        return "\u00a5" + String.format("%.2f", price);
+    }
+
+    /**
+     * Quantity is shown as text after an X, e.g. "3" becomes "X3"; it is not parsed. A missing or
+     * blank quantity is logged and gives empty text rather than "Xnull" or a bare "X".
+     */
+    private String formatBuyNum(int position, String goodsNumber) {
+        if (goodsNumber == null || goodsNumber.trim().length() == 0) {
+            Log.w(TAG, "Row " + position + " has no quantity");
+            return "";
+        }
+        return "X" + goodsNumber;
     }
 
     private class ViewHolder {
